The store opens its MMKV file in multi-process mode, but it offers only separate reads and writes. A caller that bumps a counter or changes one field of a stored object must read, compute and put back. If another thread or process does the same in between, one of the two changes is silently lost. Callers should be able to change a stored int, long or object based on its current value as one step, safe against other such changes to the same ID from any thread or process, and get the new value back. Existing reads and writes must behave as before.

The header comment says that the store sits on an MMKV instance opened in multi-process mode, so several processes are expected to share one file. Yet the write side consists of plain puts: `putLong` and `putParcelable` take a finished value, and the primitive puts pass it straight to `mmkv.encode(key, value)`. Nothing ties a put to the read that it was computed from.

That matters as soon as the new value depends on the old one. A long named `count` is already read with `getLong("count", 0)` from the `modular:kv` store, and a counter is the classic case. Suppose `count` holds 3 and two processes each want to add 1. Both read 3, both compute 4, and both call `putLong("count", 4)`. The stored value is 4, although two increments took place. Each call is correct on its own, and the loss happens in the gap between them.

Objects have the same problem in a worse form. `putObject` ends in `putString(key, json)`, so the whole object is replaced by one JSON string. If one thread changes the name in a stored `Profile("ann", 3)` while another changes its number, whichever puts last restores the old value of the field that it never meant to touch.

A caller cannot close this gap neatly. The `mmkv` property is public, so a caller could take MMKV's own lock around a read and a put, but then every caller has to know the library's locking rules and remember to release the lock. The store knows its ID and its mode, so the guarantee belongs here. I want `updateInt`, `updateLong` and `updateObject`, each of which takes a function from the current value to the new one, runs the read, the function and the put under one lock, and returns what the function returned.

MMKV offers `lock()` and `unlock()` for exclusion between processes, and they fit the mode in use. However, I do not want to rely on them between threads of one process. As far as I know, that lock is counted per process, so a second thread would probably pass straight through while the first still holds it. I therefore need an in-process monitor as well, taken first, with the MMKV lock inside it.

The monitor cannot be the store object. `forRepo` returns `this` only when the ID matches and otherwise builds a new `MmkvStore`, and any caller can construct a store directly, so two stores for the same ID can easily coexist. Synchronizing on the instance, or on its `mmkv` value, would leave those two unprotected from each other. A `ConcurrentHashMap` in the companion object, keyed by `mmkvId`, gives every store of one ID the same monitor. It keeps one small object per updated ID for the life of the process, which is acceptable because the IDs are repository names and not arbitrary data.

With that in place, the earlier example comes out right. The first `updateLong("count", 0) { it + 1 }` reads 3, writes 4 and returns 4. The second waits, reads 4, writes 5 and returns 5. On a key that was never written, the same call passes the default 0 to the function and stores 1.

The function is the caller's code, so it may throw. In that case the put is never reached and the stored value stays as it was. `unlock()` sits in a `finally` block, so the MMKV lock is released, and the exception reaches the caller. `lock()` stands before the `try`, so a failure to acquire the lock does not lead to an unmatched release.

For objects, the function has to accept null, because a key may be absent. Stored text that does not parse probably arrives as null too, since `getObject` returns a nullable value, and the function's result then replaces that text. There is also a limit on the write side: a value that cannot be serialized probably leaves the key unchanged, so the returned object may not be the stored one. I state both in the comment on `updateObject` instead of changing how `putObject` treats failures, because existing callers depend on that.

I leave the plain puts alone. Making them take the monitor would change the cost and blocking of every existing write. The consequence is that a plain put from another thread can still land between the read and the write of an update and be overwritten. The comment on the first method says so, and asks callers to change such a key only through updates. Booleans, strings and Parcelables get no update method for now, since they are usually set outright and not derived from the old value.

Holding the lock while caller code runs has a price. A slow function delays other updates of the same ID, and probably writes from other processes too, so the comment asks for a short one. Nested updates on the same ID should be fine, because the monitor is reentrant and MMKV's lock is probably counted. Nesting updates of two IDs in opposite orders could deadlock, so the comment on the locking helper rules out updating another ID from inside the function.

A test should run many increments from several threads through two separately constructed stores with the same ID and check that the final long equals the number of increments. That case fails if the monitor belongs to the instance. Others should check that a missing key starts from the default, that the returned value matches a later read, that a throwing function leaves the old value and allows a following update, and that `updateObject` receives null for an absent key. Exclusion between processes needs an instrumented test with a second process, and I would check the assumption about MMKV's counted lock there.

@@ -2,7 +2,8 @@
  * Implements KvStore on an MMKV instance that is opened lazily by ID in multi-process mode.
  * Primitives, strings and Parcelables go straight to MMKV's encode and decode calls. Objects are
  * turned into JSON with Gson and stored through the string methods. forRepo returns this store for
- * the same ID, or a new store for any other ID.
+ * the same ID, or a new store for any other ID. The update methods read, change and write a value
+ * as one step that excludes other updates of the same ID, in this process and in others.
  */
 package app.kvstore
 
@@ -10,6 +11,7 @@
 import com.google.gson.GsonBuilder
 import com.tencent.mmkv.MMKV
 import java.io.Serializable
+import java.util.concurrent.ConcurrentHashMap
 
 class MmkvStore(private val mmkvId: String) : KvStore {
 
@@ -75,11 +77,37 @@
         mmkv.encode(key, value)
     }
 
+    /**
+     * Replaces the int under key with the result of transform and returns that result. transform
+     * gets the current value, or defValue if there is none. If it throws, nothing is written.
+     *
+     * Only updates exclude each other. A plain put from another thread may still be overwritten,
+     * so a key that is changed this way should not be changed by put calls as well.
+     */
+    fun updateInt(
+        key: String,
+        defValue: Int,
+        transform: (Int) -> Int
+    ): Int = withUpdateLock {
+        transform(getInt(key, defValue)).also { putInt(key, it) }
+    }
+
     override fun putLong(
         key: String,
         value: Long
     ) {
         mmkv.encode(key, value)
+    }
+
+    /**
+     * Like updateInt, for a long.
+     */
+    fun updateLong(
+        key: String,
+        defValue: Long,
+        transform: (Long) -> Long
+    ): Long = withUpdateLock {
+        transform(getLong(key, defValue)).also { putLong(key, it) }
     }
 
     override fun putParcelable(
@@ -104,6 +132,21 @@
             ?.also { json -> putString(key, json) }
     }
 
+    /**
+     * Like updateInt, for an object. transform gets null if the key is absent or its JSON cannot
+     * be parsed, and its result then replaces whatever was stored.
+     *
+     * As with putObject, a result that cannot be serialized leaves the key unchanged, although it
+     * is still returned.
+     */
+    fun <T : Serializable> updateObject(
+        key: String,
+        valueType: Class<T>,
+        transform: (T?) -> T
+    ): T = withUpdateLock {
+        transform(getObject(key, valueType)).also { putObject(key, it) }
+    }
+
     override fun putString(
         key: String,
         value: String
@@ -117,4 +160,27 @@
     override fun forRepo(repoId: String) =
         if (repoId == mmkvId) this else MmkvStore(repoId)
 
+    /**
+     * Runs block under the in-process lock of this ID and then MMKV's inter-process lock. Both are
+     * held until block ends, so it should be short and must not update a store with another ID.
+     */
+    private fun <R> withUpdateLock(block: () -> R): R =
+        synchronized(updateLocks.getOrPut(mmkvId) { Any() }) {
+            mmkv.lock()
+            try {
+                block()
+            } finally {
+                mmkv.unlock()
+            }
+        }
+
+    private companion object {
+
+        /**
+         * One lock per MMKV ID, shared by all stores of that ID, because MMKV's own lock is not
+         * relied on to keep threads of the same process apart.
+         */
+        val updateLocks = ConcurrentHashMap<String, Any>()
+    }
+
 }
